When a wait in the app tests gives up, the failure says only "timed out waiting for" something. It does not say which screens or dialogs were up, what they showed, what the app had started, or whether a request was still unanswered. A text that is present but hidden looks the same as one that is missing. A crash on a background thread also goes unnoticed by the wait, which runs its full 15 seconds and then blames a timeout.

Failed waits should explain the app's state, and a background crash should end the wait promptly with its cause. Passing waits must behave as before.

The weak point is waitFor. It polls a condition, runs the main looper by 100 ms of app time, sleeps 20 ms, and after 15000 ms calls fail with "timed out waiting for " plus the caller's words. That sentence names the expectation and nothing about the app. Since follow, waitText and waitToast all go through it, most failures of an app test probably end in that one uninformative line.

There is a second problem in the same loop. The uncaught exception handler stores a background exception in crash while running is true, and its comment says such a crash fails the test. The loop never looks at that field. If a network thread dies in the first second, the answer the condition depends on will probably never come, yet the loop keeps going until the 15 seconds are over and then reports a timeout, which is the symptom and not the cause.

So I want waitFor to do two more things when the condition does not hold: stop as soon as crash is set, with that exception as the cause, and otherwise give up at the same deadline with a description of the app. The condition is still evaluated first. A wait whose condition already holds returns exactly as today, even if a crash has been recorded, and the check after the test remains responsible for that case.

Failing early should not turn a passing test red. A recorded crash is already meant to fail the test, so the only difference is that it fails sooner and with the right reason. I leave crash set after the wait has thrown. Some helpers catch the AssertionError and throw a new one built from its message; ContactsJobBase appends the last toast and the shown texts that way. The exception object would be lost there if the wait consumed it, whereas the later check can still report it.

The handler needs one small adjustment to go with this. It now overwrites crash with each new exception, so a follow-on failure in another thread can replace the one that started it. With the wait reporting a crash in the middle of a test, the wait and the later check could name different exceptions. Keeping the first one avoids that. Two threads crashing at the very same moment can still race on the null check, but either of them is then a fair first crash, so I see no need for a lock.

For the description I use what the class already has: the controllers in opened, dialogs(), the next started activity and lastToast(). Each open screen gets a line with its simple class name and its shown texts, or the word destroyed or finishing. Dialogs appear only while they are showing. The started activity is peeked at and not taken, so a caller that catches the failure finds the queue untouched. This helps follow in particular, because its condition looks only at the head of that queue: if another screen was started first, the message now shows that intent.

Unanswered requests are worth a line too, since a slow or stuck server answer is a likely reason for a timeout. forgetManagers already reaches the app's okhttp dispatcher by reflection to let running calls finish. I move that access into a small method that returns null while TaskManager has no instance, and use it in both places. The five-second drain keeps its condition and its pause; only the way it obtains the dispatcher changes. The report lists running calls with method and url, and says nothing of queued ones.

Gathering all this must never hide the failure it is meant to explain. A toast with a view of its own may have no plain text to read, and the reflection can throw. The whole collection therefore sits in one try, and an exception adds a closing line to what has been collected so far. Screens, dialogs, the started activity and the toast come before the requests, because the reflective part is the one most likely to go wrong.

For texts I want the report to agree with the search. findText walks the tree itself and tests type, visibility and match in one condition, so it cannot tell a hidden match from none. I split that into a depth-first collection of all text views, hidden ones included, and a separate match test. findText then returns the first shown match in the same order, with the trailing star still meaning a prefix. A null root still yields null, because instanceof is false for it. The cost is that each poll walks the whole tree and does not stop at the first match, which is small for screens of this size.

waitText can then add a hint of its own. When a matching view exists but is not shown, I climb from it to the first view that is not VISIBLE and name that one, since it is often a container and not the label. If everything up to the top is visible, the tree is not attached to a window, and the hint says detached. With no match at all, the hint lists the texts the searched view does show. That matters when the root passed in belongs to a view outside the opened screens.

Take waitText for "Save" where the label sits inside a container set to GONE. Today isShown is false on every pass, and the result is: timed out waiting for "Save" shown. With the change, the message starts with the same words and continues on new lines with "there, but hidden by" and that container, followed by the screens, the started activity, the last toast and any running requests. If the only label reads "Saved", the star form "Save*" matches it and the plain "Save" does not, both before and after; the plain wait now lists "Saved" among the shown texts.

Take also a background exception one second into a wait for a screen. The present loop goes round until 15000 ms have passed. The new loop sees the exception on its next pass and throws "crashed on a background thread while waiting for" the given words, with the exception as cause. idle goes through the same loop, so it reports a crash as well if one arrives before its rounds are over.

waitToast currently catches the error to append the last toast, and the error it throws in its place carries no cause. The general report includes the last toast, so the wrapper adds nothing and would hide the crash. I reduce it to the plain wait. The toast then stands on its own line and not after a semicolon, which only matters to something that parses the message, and I think that is unlikely. Shown texts are cut after 60 characters, because an agreement text would otherwise bury everything else; a text of 100 characters appears as its first 60 followed by three dots, and blank ones are skipped.

The signature of waitFor stays as it is, and the form that takes a hint is private, so helpers and tests built on this class compile unchanged. What deserves pinning down is the start of the timeout message, the early end with the cause attached when a background thread throws, the difference between a hidden and a missing text, and findText returning the same view as before for an exact text and for a prefix. It still has to be checked that the okhttp version in the build offers runningCalls on the dispatcher; the count next to it is already in use, so it very probably does.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -84,7 +85,7 @@
         // thread fails the test instead.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             e.printStackTrace();
-            if (running) {
+            if (running && crash == null) { // the first one counts: later ones may only follow from it
                 crash = e;
             }
         });
@@ -106,11 +107,8 @@
             }
         }
         // The test's own requests answer first: a late answer would find the managers gone (in the next test).
-        if (TaskManager.getInstance() != null) {
-            Field client = HttpClientHelper.class.getDeclaredField("okHttpClient");
-            client.setAccessible(true);
-            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(
-                    TaskManager.getInstance().getDispatcher().getHttpClientHelper())).dispatcher();
+        okhttp3.Dispatcher calls = requests();
+        if (calls != null) {
             long end = System.currentTimeMillis() + 5000;
             while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
@@ -148,6 +146,17 @@
         RongIMClient.getInstance().logout();
     }
 
+    /** The dispatcher of the app's requests; null while the app's manager has not started. */
+    private static okhttp3.Dispatcher requests() throws Exception {
+        if (TaskManager.getInstance() == null) {
+            return null;
+        }
+        Field client = HttpClientHelper.class.getDeclaredField("okHttpClient");
+        client.setAccessible(true);
+        return ((okhttp3.OkHttpClient) client.get(
+                TaskManager.getInstance().getDispatcher().getHttpClientHelper())).dispatcher();
+    }
+
     private static void forget(Class<?> type, String field) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
@@ -158,12 +167,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper (time included) and lets the network threads answer until the condition holds. */
+    /**
+     * Runs the main looper (time included) and lets the network threads answer until the condition holds. Gives up
+     * after 15 seconds, or once the app crashed on a background thread, and tells what the app was showing.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same with a hint for the message, asked for only when the wait gives up. */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> hint) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
+            if (crash != null) {
+                throw new AssertionError("crashed on a background thread while waiting for " + what + hint.get()
+                        + appState(), crash);
+            }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + hint.get() + appState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -172,6 +193,39 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app is showing and doing, a line for each thing, for the message of a wait that gives up. */
+    private String appState() {
+        StringBuilder state = new StringBuilder();
+        try {
+            for (ActivityController<? extends Activity> c : opened) {
+                Activity screen = c.get();
+                state.append("\n  screen ").append(screen.getClass().getSimpleName()).append(": ")
+                        .append(screen.isDestroyed() ? "destroyed"
+                                : screen.isFinishing() ? "finishing" : shownTexts(root(screen)));
+            }
+            for (Dialog dialog : dialogs()) {
+                if (dialog.isShowing()) {
+                    state.append("\n  dialog ").append(dialog.getClass().getName()).append(": ")
+                            .append(shownTexts(root(dialog)));
+                }
+            }
+            Intent next = shadowOf(app()).peekNextStartedActivity();
+            state.append("\n  started, not opened: ").append(next == null ? "nothing" : next.toString());
+            state.append("\n  last toast: ").append(lastToast());
+            okhttp3.Dispatcher calls = requests();
+            if (calls != null) {
+                for (okhttp3.Call call : calls.runningCalls()) {
+                    state.append("\n  request running: ").append(call.request().method()).append(' ')
+                            .append(call.request().url());
+                }
+            }
+        } catch (Exception e) {
+            // the wait's own failure counts, not this one
+            state.append("\n  (no more to tell: ").append(e).append(")");
+        }
+        return state.toString();
     }
 
     /** Opens the activity the app started last (as Android would) and returns it. */
@@ -247,11 +301,7 @@
     }
 
     protected void waitToast(String text) {
-        try {
-            waitFor("the toast \"" + text + "\"", () -> text.equals(lastToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; last toast: " + lastToast());
-        }
+        waitFor("the toast \"" + text + "\"", () -> text.equals(lastToast()));
     }
 
     /** Forgets the activities the app started so far (those the test did not open). */
@@ -350,26 +400,62 @@
 
     /** The first shown text view (depth first) whose text equals or, with a trailing '*', starts with the given one. */
     protected static TextView findText(View root, String text) {
-        if (root instanceof TextView && root.isShown()) {
-            String s = String.valueOf(((TextView) root).getText());
-            if (text.endsWith("*") ? s.startsWith(text.substring(0, text.length() - 1)) : s.equals(text)) {
-                return (TextView) root;
-            }
+        for (TextView view : textViews(root)) {
+            if (view.isShown() && hasText(view, text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(TextView view, String text) {
+        String s = String.valueOf(view.getText());
+        return text.endsWith("*") ? s.startsWith(text.substring(0, text.length() - 1)) : s.equals(text);
+    }
+
+    /** All text views from the given view down (depth first), the hidden ones too. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add((TextView) root);
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                found.addAll(textViews(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The texts a user sees in the view, long ones cut. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            String s = String.valueOf(view.getText());
+            if (view.isShown() && !s.trim().isEmpty()) {
+                texts.add("\"" + (s.length() > 60 ? s.substring(0, 60) + "..." : s) + "\"");
+            }
+        }
+        return texts.toString();
+    }
+
+    /** Why findText finds no such text: a view around it is hidden, or the text is not there at all. */
+    private static String whyNotShown(View root, String text) {
+        for (TextView match : textViews(root)) {
+            if (hasText(match, text)) {
+                View view = match;
+                while (view.getVisibility() == View.VISIBLE && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
                 }
-            }
-        }
-        return null;
+                return "\n  there, but " + (view.getVisibility() == View.VISIBLE ? "detached at " : "hidden by ") + view;
+            }
+        }
+        return "\n  not there; the searched view shows: " + shownTexts(root);
     }
 
     protected TextView waitText(View root, String text) {
-        waitFor("\"" + text + "\" shown", () -> findText(root, text) != null);
+        waitFor("\"" + text + "\" shown", () -> findText(root, text) != null, () -> whyNotShown(root, text));
         return findText(root, text);
     }
 
